The UI pieces drawn by ContentSlots are picked by bare integers, so the code never says which number means which label, title, message or spinner. The accent-colored retry label is also written out three times, and any tweak to it has to be repeated by hand in each copy. Make the choice readable inside the class and keep a single definition of the retry label. Everything must render as it does today, including the nine shared instances, and code that builds a ContentSlots from an integer must keep working, with unassigned numbers still giving the retry label.

ContentSlots holds one private Int called variant, and Content() switches on it with a when that has numbered branches and an else. The numbers carry no meaning of their own. To learn what 5 draws, I have to find the branch and read its body, and to learn which instance uses it I have to go down to the companion object, where CategoriesHeader is ContentSlots(5). The names exist only on the companion values, at the far end from the code that does the drawing.

The second weakness is duplication. The branches for 0 and 4 and the else branch have the same body, a Text with R.string.action_retry in ColorScheme.Accent. The KDoc in the companion object even explains that RetryLabel, ErrorRetryLabel and ListRetryLabel look alike because their variants reach identical branches. If somebody changes the color or style of one copy, the other two silently stay behind. ListRetryLabel is the most fragile of the three, because it uses 8, which has no branch and reaches the label only through else.

That else also hides mistakes. If a tenth instance were declared with 9 and its branch were forgotten, the code would compile and show a retry label where something else was intended. The compiler cannot help, because any when over Int needs a catch-all before it can be considered complete. So I want Content() to switch on a closed set of named values, and I want the tolerance for arbitrary numbers to live in one small place that is clearly about numbers.

My choice is a private enum, Slot, nested in the class, with one entry per distinct piece of UI: Retry, EpisodesTitle, NoEpisodes, Back, CategoriesTitle, EmptyList and Loading. That makes seven entries for nine instances, because the three retry instances share Retry. The class then stores a Slot instead of the Int, and each branch in Content() is labelled with what it draws. With the enum, the when needs no else, so an entry without a branch is reported by the compiler. Recent Kotlin versions treat that as an error in a when statement, while older ones only warn, so which of the two this project gets depends on its Kotlin version.

The simplest alternative is to write 0, 4, 8 on one branch and keep the Int. That removes the duplicated label but leaves the numbers unexplained and still requires an else. Named Int constants would explain the numbers, yet the compiler would still not check completeness. A sealed class with a composable method per subtype is a further option, but the pieces have no state of their own, and it would scatter a short when over seven types. The enum is the smallest step that solves both problems.

The constructor needs care. Today it is public and takes an Int, so some other file may construct ContentSlots(3) directly, even though the callers I know of go through the companion object. I therefore make the primary constructor private with a Slot parameter and add a public secondary constructor that takes the Int. Its parameter keeps the name variant, so a call with a named argument also still compiles. Keeping Slot private means that the enum does not become a second public way to build these objects, and it can be renamed or extended freely later.

The secondary constructor delegates through a private companion function, slotFor, which is the only place where numbers are interpreted. It maps 1 to EpisodesTitle, 2 to NoEpisodes, 3 to Back, 5 to CategoriesTitle, 6 to EmptyList and 7 to Loading, and every other number becomes Retry. I could list 0, 4 and 8 explicitly next to the else, but they would have the same result as the else and would bring back a little of the redundancy I am removing. The KDoc on the constructor names those three numbers instead.

Take ContentSlots(4) as an example. Under the present lines, Content() enters the branch for 4 and emits a Text with action_retry in ColorScheme.Accent. Under the new lines, slotFor(4) matches none of the listed numbers and returns Slot.Retry, and the Retry branch emits that same Text with the same color. A number such as 42 or -1 goes to else today and draws the retry label, and it becomes Slot.Retry afterwards, so it draws the label as well.

For a number with its own meaning, take 6. Today it draws the literal "Nada por aqui ainda." in the muted color. Afterwards slotFor(6) returns Slot.EmptyList, and the branch under that name keeps its body as it is. The literal ignores the locale, as the comment beside it says, but moving it into a string resource would be a different change with a visible effect, so I leave it alone.

The companion values keep their names and their type, and only the argument they pass changes. RetryLabel, ErrorRetryLabel and ListRetryLabel all receive Slot.Retry, which states outright what the KDoc had to explain through branch numbers. I keep them as three separate values, because merging them would gain nothing and callers may use any of the names. The store grid calls ContentSlots.CategoriesHeader.Content() and the search screen puts ContentSlots.LoadingFooter.Content() into a full-span grid item. Both calls compile as before and draw the section title and the centered spinner respectively.

Initialization order is worth a thought, because the companion object both creates instances and owns slotFor. The nine values call the private constructor with a Slot directly, so they do not run slotFor while the companion object is still being set up. Even if they did, slotFor reads no companion property, so it could not see an uninitialized one. The two constructors take different parameter types, so ContentSlots(Slot.Back) and ContentSlots(3) resolve without ambiguity.

Three comments need to follow the code. The header describes the UI as chosen by an integer variant and says that the instances have variants 0 through 8, which would no longer describe how they are built. The class KDoc says that the instance holds nothing but the variant, and the companion KDoc refers to identical branches that will be gone. I reword each one, and I keep the rule about 0, 4, 8 and unassigned numbers in the header, since it still holds for the public constructor.

A test should pin down the rendering through the public surface, since Slot and slotFor are private. A Compose UI test could build ContentSlots from each number 0 through 8, plus one unassigned number such as 42, and check the displayed text, or the progress indicator for 7. It should also check that each companion value shows the same content as the integer it used to be built from, with the three retry instances as the most interesting cases. Those checks pass against the present code too, which makes them a fair guard for a change that is meant to leave the screen untouched.

@@ -1,10 +1,10 @@
 /*
- * Draws one fixed piece of UI chosen by an integer variant: a retry or back label, a section
+ * Draws one fixed piece of UI chosen by a named slot: a retry or back label, a section
  * title, a muted empty-state message, or a centered progress spinner. Content() reads string
  * resources and MaterialTheme, so it must be called from composition. The companion object
- * pre-builds nine named instances with variants 0 through 8, which grid builders such as
- * StoreGridContent call directly. Variants 0, 4 and any number without its own branch, including
- * 8, all render the same accent-colored retry label.
+ * pre-builds nine named instances, which grid builders such as StoreGridContent call directly.
+ * The public constructor takes an integer variant; 0, 4 and any number without its own slot,
+ * including 8, all render the same accent-colored retry label.
  */
 package app.shorts
 
@@ -25,53 +25,57 @@
 import app.ui.effects.SectionTitle
 
 /**
- * The instance holds nothing but the variant, so the shared companion instances can be reused from
+ * The instance holds nothing but its slot, so the shared companion instances can be reused from
  * any composable.
  */
-class ContentSlots(
-    private val variant: Int,
+class ContentSlots private constructor(
+    private val slot: Slot,
 ) {
+
+    /** The distinct pieces of UI that Content() can draw. */
+    private enum class Slot {
+        Retry, EpisodesTitle, NoEpisodes, Back, CategoriesTitle, EmptyList, Loading,
+    }
+
+    /**
+     * Numbers without a slot of their own, including 0, 4 and 8, draw the retry label.
+     */
+    constructor(variant: Int) : this(slotFor(variant))
 
     @Composable
     fun Content() {
         // Each branch emits exactly one top-level element, so every variant fills a single slot.
-        when (variant) {
-            0 -> {
+        when (slot) {
+            Slot.Retry -> {
                 Text(
                     stringResource(R.string.action_retry),
                     color = ColorScheme.Accent,
                 )
             }
-            1 -> {
+            Slot.EpisodesTitle -> {
                 SectionTitle(
                     stringResource(R.string.curtas_episodes_title),
                 )
             }
-            2 -> {
+            Slot.NoEpisodes -> {
                 Text(
                     stringResource(R.string.detail_no_episodes),
                     color = ColorScheme.TextMuted,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            3 -> {
+            Slot.Back -> {
                 Text(
                     stringResource(R.string.action_back),
                     color = ColorScheme.TextMuted,
                 )
             }
-            4 -> {
-                Text(
-                    stringResource(R.string.action_retry),
-                    color = ColorScheme.Accent,
-                )
-            }
-            5 -> {
+            Slot.CategoriesTitle -> {
                 SectionTitle(
                     stringResource(R.string.store_categories),
                 )
             }
-            6 -> {
+            Slot.EmptyList -> {
                 // This message is a literal rather than a string resource, so it does not change
                 // with the app's locale.
                 Text(
@@ -80,7 +84,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            7 -> {
+            Slot.Loading -> {
                 // Filling the width and centering lets the spinner sit in the middle of a
                 // full-width grid row, with 12dp of space above and below.
                 Box(
@@ -93,28 +97,32 @@
                     )
                 }
             }
-            else -> {
-                Text(
-                    stringResource(R.string.action_retry),
-                    color = ColorScheme.Accent,
-                )
-            }
         }
     }
 
     companion object {
         /**
-         * RetryLabel, ErrorRetryLabel and ListRetryLabel look alike because variants 0, 4 and 8
-         * reach identical branches.
+         * RetryLabel, ErrorRetryLabel and ListRetryLabel look alike because all three use
+         * Slot.Retry.
          */
-        val RetryLabel = ContentSlots(0)
-        val EpisodesHeader = ContentSlots(1)
-        val NoEpisodesMessage = ContentSlots(2)
-        val BackLabel = ContentSlots(3)
-        val ErrorRetryLabel = ContentSlots(4)
-        val CategoriesHeader = ContentSlots(5)
-        val EmptyListMessage = ContentSlots(6)
-        val LoadingFooter = ContentSlots(7)
-        val ListRetryLabel = ContentSlots(8)
+        val RetryLabel = ContentSlots(Slot.Retry)
+        val EpisodesHeader = ContentSlots(Slot.EpisodesTitle)
+        val NoEpisodesMessage = ContentSlots(Slot.NoEpisodes)
+        val BackLabel = ContentSlots(Slot.Back)
+        val ErrorRetryLabel = ContentSlots(Slot.Retry)
+        val CategoriesHeader = ContentSlots(Slot.CategoriesTitle)
+        val EmptyListMessage = ContentSlots(Slot.EmptyList)
+        val LoadingFooter = ContentSlots(Slot.Loading)
+        val ListRetryLabel = ContentSlots(Slot.Retry)
+
+        private fun slotFor(variant: Int): Slot = when (variant) {
+            1 -> Slot.EpisodesTitle
+            2 -> Slot.NoEpisodes
+            3 -> Slot.Back
+            5 -> Slot.CategoriesTitle
+            6 -> Slot.EmptyList
+            7 -> Slot.Loading
+            else -> Slot.Retry
+        }
     }
 }
